When the main screen is rebuilt, for example after rotation or after the process is restored, the pager goes back to the start page from the arguments. Usually that is Home, so the user loses the tab they were on. Separately, when the screen starts on any page other than Home, no tab is highlighted until the user changes page. The main screen should come back on the tab the user last had open and should always highlight whichever tab it starts on. A fresh screen should still open on its requested start page.

Today setup decides the first page from mStartPage alone. mStartPage comes from newInstance and is overwritten by the "startPage" argument whenever arguments exist. Nothing records which page the user actually moved to. After a configuration change the recreated fragment reads the same argument again and the pager lands on the original start page. With newInstance(PAGE_HOME), a user on the duels tab who rotates the device is sent back to Home.

The highlighting has a second, related gap. The page-change listener is attached after setCurrentItem, so it never sees the start page. The switch that is meant to cover this handles only PAGE_HOME. A fragment created with newInstance(PAGE_MARKET) shows the market page, but every tab stays in its layout colour until the first real page change. Once the start page can be any of the five pages, that switch has to cover all of them, or restored pages would come back unhighlighted.

I want the pager's current item saved in the fragment's instance state and used in preference to the start page when setup runs. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. It does this only when both viewPager and pagerAdapter exist, because before setup the pager has no adapter and its current item means nothing. onViewCreated already receives the saved bundle. It reads the value into a new field, mRestoredPage, which defaults to -1 when nothing was saved.

In setup, a local first page starts as mStartPage. If mRestoredPage lies between PAGE_HOME and PAGE_MENU inclusive, the local value takes it instead, and mRestoredPage is set back to -1 so a later setup call cannot reapply a stale value. I keep the public mStartPage untouched. It remains the requested start page, and reusing it for the restored value would quietly change the meaning of a public field. The range check also covers a missing key, which reads as -1, and any value outside the five pages.

I considered writing the current page back into the arguments bundle, which newInstance already uses for persistence. The arguments describe how the fragment was requested, though, and changing them after the fragment is attached is awkward. Instance state is the normal home for "where the user was". The same argument rules out tracking the page in mCurrentPage, which only showHome ever sets.

The highlight switch in setup is extended to the same five cases the listener uses: showHome, showMarket, showTakePhoto, showPhotoDuels and showMenu. The comment above it claims only PAGE_HOME is highlighted, so it has to be reworded. I also update the Javadoc on mStartPage so it says a restored page takes precedence in setup. showMenu does not touch tabBar visibility. Starting on the menu page therefore behaves the same as switching to it later.

Some things should not change. A fresh fragment, with no saved state, still opens on the argument page, and for PAGE_HOME it behaves exactly as before. Callers that use setTakePhoto, setShowMarket, goToDuels or goToHomeFragment are unaffected, because they move the pager after setup. The main visible difference for callers is the start-page highlight: a screen created with a non-Home start page now highlights that tab immediately. MainActivity calls setup itself. Whether it does so again after recreation still has to be checked; if it does not, the restored value is simply never used.

Two examples. newInstance(PAGE_MARKET) with no saved state: today the pager shows market and no tab is tinted. Afterwards the pager shows market and the market icon and label get the secondary colour. newInstance(PAGE_HOME), the user taps the duels tab, then rotates: today the saved state holds nothing of the pager, the argument gives 0, and Home is shown and highlighted. Afterwards the bundle holds 3, setup picks PAGE_PHOTO_DUELS, and the duels tab is highlighted, with no tutorial check because no button was tapped. A test should cover both paths, and also the case of a saved value of 7, which must fall back to the start page.

@@ -67,9 +67,15 @@
 
     /**
      * Start page set by newInstance; setup replaces it with the argument value when arguments
-     * exist.
+     * exist. A page restored from saved state takes precedence over it when setup picks the
+     * first page.
      */
     public int mStartPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the pager showed when the state was saved, or -1 when there is none to restore.
+     */
+    private int mRestoredPage = -1;
     private OnMainFragmentListener fragmentListener;
     private SignInHelper signInHelper;
 
@@ -122,6 +128,11 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
+        // A page saved before the fragment was recreated wins over the start page in setup.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
     }
 
     /**
@@ -136,13 +147,30 @@
         if (getArguments() != null) {
             mStartPage = getArguments().getInt("startPage");
         }
-        viewPager.setCurrentItem(mStartPage);
-
-        // The listener is added below, after setCurrentItem, so it does not see the start page;
-        // only PAGE_HOME gets its tab highlighted here.
-        switch (mStartPage) {
+        int firstPage = mStartPage;
+        if (mRestoredPage >= PAGE_HOME && mRestoredPage <= PAGE_MENU) {
+            firstPage = mRestoredPage;
+        }
+        mRestoredPage = -1;
+        viewPager.setCurrentItem(firstPage);
+
+        // The listener is added below, after setCurrentItem, so it does not see the first page;
+        // its tab is highlighted here instead.
+        switch (firstPage) {
             case PAGE_HOME:
                 showHome();
+                break;
+            case PAGE_MARKET:
+                showMarket();
+                break;
+            case PAGE_TAKE_PHOTO:
+                showTakePhoto();
+                break;
+            case PAGE_PHOTO_DUELS:
+                showPhotoDuels();
+                break;
+            case PAGE_MENU:
+                showMenu();
                 break;
         }
 
@@ -344,6 +372,15 @@
         PreferencesHelper.deleteFragment(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that setup has given an adapter knows a real current page.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Puts all five icons and labels in the inactive colour; callers run it before setHighlightTab
      * so exactly one tab ends up tinted.
